The ID-number field shows no error while its text is empty or well-formed but too short. That is right during typing, but a screen about to submit cannot ask the field for a final verdict, so an unfinished number can go on with nothing shown to the user. Please let a screen call `checkComplete()` on the field. It should return whether the number is complete and correct and otherwise show an error, telling apart an empty field (请输入身份证号), an unfinished number (身份证号不完整) and a wrong one (身份证号不正确). What the user sees while typing must stay the same.

The field judges its text in one place only, the watcher's afterTextChanged. Each change is upper-cased, stored in HexFieldCodec, and sent through a chain of conditions ending in either setError or setErrorEnabled(false). The last branch covers everything not yet decidable: empty text, and well-formed text that is not a valid IdCard and does not have 18 characters. For that group the error is switched off, which is the right choice while somebody is still typing.

The gap appears when typing is over. At that moment 17 digits are no longer "not yet decidable", they are simply unfinished, but the field has no way to be told so. The stored value does not help a screen either, because the codec is written before validation and holds the latest text even when it is invalid or incomplete. The callback receives only the raw text, so a screen that wants a verdict has to repeat the rules itself.

I want an explicit question the owner of the field can ask: checkComplete(), which returns a boolean and shows the reason when the answer is no. The alternative is to report unfinished text when the editor loses focus. I decide against that because a tap on a submit button does not necessarily move focus away from a text field, and taking the inner editor's single focus listener could displace one a screen has set. A call made by the screen has neither problem, and it changes nothing for screens that never make it.

The rules must not exist twice. If the watcher and the new method each carry their own chain, they will sooner or later disagree about the same number. So the conditions move into one private method that takes the upper-cased text and a flag saying whether the user is finished, and returns the message to show or null. The watcher passes false, checkComplete() passes true, and a small companion method turns the result into setError or setErrorEnabled(false).

The order of the conditions has to survive the move. Non-empty text that fails IdNumber.isValidInput is wrong straight away; a valid IdCard is accepted next, before any look at length; then 18 characters that did not pass are wrong. Only after those does the flag matter. With false the method returns null, which is what the old final branch amounts to. Asking IdCard before looking at length also means that if it accepts some shorter form, the final check accepts it too.

With true there are three leftovers. Empty text gets 请输入身份证号, text shorter than 18 gets 身份证号不完整, and text longer than 18 gets the existing 身份证号不正确. The last case is easy to overlook: the old chain only compares for exactly 18, so a longer value made of acceptable characters shows no error today. Calling it unfinished would mislead, so the comparison in the final step has to be "less than" and not a plain else. While typing, such a value keeps showing nothing, as it does now.

Take 12345678901234567, which is 17 digits. Under the present lines it is well-formed, is not a complete card and is not 18 long, so it lands in the last branch and the error is off. Under the new lines the watcher gets null for it and switches the error off just the same, while checkComplete() shows 身份证号不完整 and returns false. An empty field likewise shows nothing today after being cleared, and on a final check shows 请输入身份证号 and returns false.

One line of the old chain does not move with it: the valid branch stores upperCase in the codec a second time. The same value has been written unconditionally just before the validation starts, so the second write adds nothing, and keeping it would force the shared method to have a side effect. checkComplete() itself does not write to the codec, since every change of the text has already been stored by the watcher.

An error raised by the final check also needs a way to disappear. It gets one without extra work: the next keystroke runs the watcher, which turns the error off if it finds the shortened or extended text merely unfinished. The user therefore sees the complaint about empty or unfinished text at submission and not while correcting it. The check builds its upper-cased copy the same way the watcher does, so a lower-case x at the end is judged identically in both.

Tests should pin the two modes against each other. For empty text, 17 digits, and an 18-character value with a bad check digit, typing should give no error, no error and 身份证号不正确, while checkComplete() gives the three distinct messages and false. A valid number should return true and leave no error, in either letter case. I would add a 19-digit value to hold the "longer is wrong, not unfinished" decision, and one case that types a character after a failed check and expects the error to go away.

@@ -3,6 +3,7 @@
  * into the HexFieldCodec secondary slot. The watcher added in onFinishInflate decides between
  * showing and clearing an error, then forwards the raw text to an optional callback. After the
  * watcher is attached, any saved secondary value that passes IdNumber.isValidInput is restored.
+ * checkComplete applies the same rules on demand and also reports empty or unfinished text.
  */
 package com.meizu.mznfcpay.entrancecard.ui.widget;
 
@@ -29,6 +30,11 @@
  * the identity holder (HexFieldCodec) that the identity step reads.
  */
 public class IDNumberInputLayout extends TextInputLayout {
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final String ERROR_INCORRECT = "身份证号不正确";
+    private static final String ERROR_INCOMPLETE = "身份证号不完整";
+    private static final String ERROR_EMPTY = "请输入身份证号";
+
     /**
      * Optional listener; null means changes are only validated and stored.
      */
@@ -41,6 +47,19 @@
     public IDNumberInputLayout setCallback(InputCallback cb) {
         callback = cb;
         return this;
+    }
+
+    /**
+     * Final check for when the user is done typing, e.g. before submitting. Unlike the check on
+     * every change, it also shows an error for empty or unfinished text. The error goes away
+     * again once the user continues typing.
+     *
+     * @return true if the field holds a complete, correct ID number
+     */
+    public boolean checkComplete() {
+        String error = findIdError(getEditText().getText().toString().toUpperCase(), true);
+        showIdError(error);
+        return error == null;
     }
 
     @Override
@@ -56,20 +75,8 @@
                 // Stored before validation, so the codec holds the latest text even when it is
                 // invalid or incomplete.
                 HexFieldCodec.getInstance().setSecondary(upperCase);
-                // Branch order: invalid characters give an error; a complete IdCard clears it; an
-                // 18-character value that fails IdCard gives an error; anything shorter but
-                // well-formed (e.g. 17 digits) shows no error yet.
-                if (!TextUtils.isEmpty(upperCase) && !IdNumber.isValidInput(upperCase)) {
-                    setError("身份证号不正确");
-                } else if (new IdCard(upperCase).isValid()) {
-                    HexFieldCodec.getInstance().setSecondary(upperCase);
-
-                    setErrorEnabled(false);
-                } else if (upperCase != null && upperCase.length() == 18) {
-                    setError("身份证号不正确");
-                } else {
-                    setErrorEnabled(false);
-                }
+                // The user may still be typing, so unfinished text shows no error yet.
+                showIdError(findIdError(upperCase, false));
                 if (callback != null) {
                     // The callback receives the text as typed, not the upper-cased copy stored in
                     // the codec.
@@ -106,4 +113,35 @@
             getEditText().setSelection(charSequence.length());
         }
     }
+
+    /**
+     * Returns the error for the upper-cased text, or null if there is none to show. Empty or
+     * unfinished text (e.g. 17 digits) only counts as an error once the input is finished.
+     */
+    private String findIdError(String idNumber, boolean finished) {
+        if (!TextUtils.isEmpty(idNumber) && !IdNumber.isValidInput(idNumber)) {
+            return ERROR_INCORRECT;
+        }
+        if (new IdCard(idNumber).isValid()) {
+            return null;
+        }
+        if (idNumber.length() == ID_NUMBER_LENGTH) {
+            return ERROR_INCORRECT;
+        }
+        if (!finished) {
+            return null;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return ERROR_EMPTY;
+        }
+        return idNumber.length() < ID_NUMBER_LENGTH ? ERROR_INCOMPLETE : ERROR_INCORRECT;
+    }
+
+    private void showIdError(String error) {
+        if (error != null) {
+            setError(error);
+        } else {
+            setErrorEnabled(false);
+        }
+    }
 }
